The objects handler can list the estates an export sends, but it cannot answer the question the other way round. For a single estate, callers only get the exports it is selected for. That says nothing about whether each export's search finds the estate or whether its export mode lets it take part. Please let callers ask, for one estate and a set of exports with their searches, which of those exports really send it, and also ask this for a single export. The answer must always agree with the existing export lookup, and existing handlers must keep working unchanged.

The interface looks at exports from two sides, and the two sides do not mean the same thing. loadObjectExportIds starts from an estate and loads the ids of the exports it is selected for. getObjectIdsForExport starts from an export and returns the ids of the estates it sends: those found by its search, or all if it has none, that also take part by their export mode. The second is the real answer to what goes out. The first is only a selection, and its comment does not warn that a selected estate may still be left out by the search, or that the export mode has a say as well.

So nothing here tells a caller which exports send a given estate. Anyone who needs that has to call getObjectIdsForExport for each export, scan the returned array and collect the matches. The tempting shortcut is to read the ids filled in by loadObjectExportIds and treat them as the answer, which is wrong as soon as a search is involved. I want that reverse question to have a proper place in the handler, next to the two methods it connects.

I build it on getObjectIdsForExport and do not combine the selected export ids with the export mode myself. Recombining them would mean repeating the rules for modes and searches in a second place, and the two could drift apart. When the only test is whether the estate's id is among the ids the export sends, the two directions agree by construction. One method answers for a single export, and a second one goes through several exports and keeps the ids that match. The searches have to come from the caller, because getObjectIdsForExport already expects the search as an argument. A map from export id to search carries exactly those pairs.

Both methods have bodies in the interface. HSqlDbAgencyObjectsHandler implements this interface, so plain abstract declarations would stop it compiling until it gained matching methods. With default methods it needs no change and can still override them later with a narrower query. This needs a language level of at least Java 8, which the project probably has but which should be checked. The cost is one full id lookup per export, even though only one estate matters. For the handful of exports an agency is likely to have I accept that, and the comment says so.

Take estate 12 and two exports: export 3 without a search, and export 5 with one. Suppose getObjectIdsForExport gives 10 and 12 for export 3, and only 10 for export 5. Today a caller gets those two arrays and has to work out the rest. With the new lookup, the single check gives true for export 3 and false for export 5, and the lookup over both returns an array holding just 3. If estate 12 happens to be selected for export 5, loadObjectExportIds still loads that id, and that is precisely the difference the extended comment points out.

A few edges matter. An export without a search is a map entry with a null value, and that null goes straight through to getObjectIdsForExport, where it already means all estates. The map therefore has to be a kind that permits null values, such as HashMap. An empty map gives an empty array without touching the database. The result follows the map's iteration order, so a caller who wants a stable order passes a LinkedHashMap. An SQLException from any lookup ends the whole call, since a partial list would look like a complete one.

Tests should pin down the mixed case above, an estate that no export sends, the empty map, the null search and the order of the result. The most valuable one uses an estate that is selected for an export whose search excludes it, and checks that this export is missing from the answer. The existing method signatures stay as they are, so calls to them are unaffected.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Handler of the agency's estates in the database.
@@ -24,13 +26,38 @@
             throws SQLException;
 
     /**
-     * Load the ids of the exports, an estate is selected for.
+     * Load the ids of the exports, an estate is selected for. This does not tell, if these exports
+     * really send the estate, see {@link #getExportIdsForObject(Connection, long, Map)}.
      *
      * @param connection database connection
      * @param object     the estate
      * @throws SQLException if the ids can't be loaded
      */
     void loadObjectExportIds(Connection connection, DbAgencyObject object) throws SQLException;
+
+    /**
+     * Get the ids of the exports, that send an estate. The estates of each export are looked up
+     * once.
+     *
+     * @param connection database connection
+     * @param objectId   id of the estate
+     * @param exports    searches of the exports by export id, a search is <code>null</code>, if the
+     *                   export has none
+     * @return ids of the exports, in the order of the map
+     * @throws SQLException if the estates of an export can't be looked up
+     */
+    default long[] getExportIdsForObject(Connection connection, long objectId, Map<Long, DbAgencySearch> exports)
+            throws SQLException {
+        final long[] exportIds = new long[exports.size()];
+        int count = 0;
+        for (Map.Entry<Long, DbAgencySearch> export : exports.entrySet()) {
+            if (isObjectSentByExport(connection, objectId, export.getKey(), export.getValue())) {
+                exportIds[count++] = export.getKey();
+            }
+        }
+        return Arrays.copyOf(exportIds, count);
+    }
+
     /**
      * Get the estate, that was imported with a certain import id.
      *
@@ -62,4 +89,24 @@
      * @throws SQLException if the estates can't be looked up
      */
     long[] getObjectIdsForExport(Connection connection, long exportId, DbAgencySearch search) throws SQLException;
+
+    /**
+     * Test, if an export sends a certain estate.
+     *
+     * @param connection database connection
+     * @param objectId   id of the estate
+     * @param exportId   id of the export
+     * @param search     search of the export or <code>null</code>
+     * @return true, if the estate is among those, that the export sends
+     * @throws SQLException if the estates can't be looked up
+     */
+    default boolean isObjectSentByExport(Connection connection, long objectId, long exportId, DbAgencySearch search)
+            throws SQLException {
+        for (long id : getObjectIdsForExport(connection, exportId, search)) {
+            if (id == objectId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
